A page annotation is a tappable area, yet all it offers for tap handling is its raw rectangle. Small areas, such as a one-line link, are hard to hit with a finger, and there is no way to say that an area should react slightly beyond its edges. Let an annotation optionally carry some extra reach around its bounds, and let callers ask whether a point hits it, and which of several annotations a point belongs to when their reaches overlap. Drawing bounds must stay as they are, and annotations created without extra reach must react only inside their bounds.

The class describes itself as a tappable area on a page, but it has no notion of being tapped. What it gives a caller is getBounds, which returns the Rect as it was passed in. Anyone who handles a touch has to take that rectangle and do the comparison alone, and the rectangle says only where the area is drawn, not how generous it should be to a finger.

The simplest remedy would be for whoever creates the annotation to pass a larger Rect. That does not work, because the bounds serve other purposes. PageView computes bitmap rectangles and centres things from them, PPIssue sorts on their left edge, and they go into the toString output that equality rests on. Inflating them would move icons and change which annotations count as equal. The reach therefore has to be a separate value beside the bounds.

I add it as a final int, touchPadding, set through a second constructor that takes it as a last argument. The existing constructor keeps its eleven parameters and delegates with 0, so the calls in IssueFeedParser and SelectionFragment compile and behave as before. A setter would be shorter, but the other descriptive fields here are final and the padding is just as much a part of what the area is. A negative value would shrink the area, which is not what reach means, so the constructor raises it to 0.

The padding is in the same units as the bounds, and the point has to be in that coordinate space too. The class knows nothing about zoom or screen density, so turning a finger-sized distance into page units stays with the caller. The comments should say this, because passing raw screen pixels on a zoomed page is the likeliest mistake.

For the test itself I want zero padding to give exactly what Rect.contains gives: left and top are inside, right and bottom are outside, and an empty rectangle contains nothing. I measure a gap per axis: start minus value when the point lies before the area, value minus end plus one when it lies at or past the end, and 0 in between. isHitBy then asks that both gaps be no larger than the padding. An empty rectangle is refused first, since padding would otherwise make an area with no size tappable.

Take bounds of left 100, top 200, right 110, bottom 208 and a tap at (113, 204). Today the only thing to go on is the rectangle, and contains answers false because 113 is past 110. With a padding of 6 the horizontal gap is 113 - 110 + 1 = 4 and the vertical gap is 0, so the tap hits. With the default of 0 the gap of 4 is too large and the answer is still false. The point (110, 204) has a gap of 1, so it also misses without padding, just as contains would have it.

Once areas reach past their edges, neighbours overlap, and a yes or no per annotation is no longer enough. Suppose a second area runs from 118 to 130 on the same rows, also with a padding of 6. For the tap at x = 113 its gap is 118 - 113 = 5, so both areas are hit. Taking whichever comes first would let list order beat closeness, and could even let one area's padding steal a tap that lands squarely inside its neighbour. findAt compares squared distances instead: 16 against 25, so the first area wins, and a direct hit has distance 0 and always beats a padded one.

Ties remain possible, for instance when two rectangles really overlap under the finger. Then the annotation that comes first in the iteration is kept, which gives callers control through their ordering. I considered using the index as a tie-breaker, but nothing here says that a higher index means on top. The squares are computed in long so that large coordinates do not overflow the multiplication. findAt takes an Iterable, which suits the ArrayList that PPPage holds and needs no import.

The visible flag plays no part in the hit test. PageView checks isVisible, probably to decide on drawing, and an undrawn area may well be meant to react, so I leave that choice to the caller and say so in the comment. Equality deliberately does not change either: it compares toString output, which does not contain the padding, so two annotations that differ only in reach are equal. The comment in equals lists what is ignored and has to mention the padding as well.

Tests should pin the edges: with padding 6, x = 94 and x = 115 hit while 93 and 116 miss, and with the old constructor 100 and 109 hit while 99 and 110 miss. Beyond that, they should cover an empty rectangle with padding, a negative padding acting as 0, the nearer of two overlapping reaches winning in either list order, a direct hit beating a padded one, and null when nothing is hit.

@@ -2,6 +2,8 @@
  * Describes a tappable area on a page: its bounds, link, labels and display flags. The media URL
  * is rewritten at construction and classified by FileUtils as video, gallery or audio. isMedia
  * also accepts a category that names gallery or video. Equality compares toString output.
+ * An optional touch padding lets the area react to taps slightly outside its bounds; the bounds
+ * themselves are not changed by it.
  */
 package app.issue.cache;
 
@@ -23,10 +25,21 @@
     private final String mediaUrl;
     private final String source;
     private final String title;
+    // Extra reach on every side of the bounds when a tap is tested, in the units of the bounds.
+    private final int touchPadding;
     private boolean visible = true;
     private boolean highlighted = false;
 
     public PageAnnotation(Rect bounds, String url, String source, String caption, String category, String label, int index, boolean visible, boolean featured, Gravity media, String title) {
+        this(bounds, url, source, caption, category, label, index, visible, featured, media, title, 0);
+    }
+
+    /**
+     * Creates an annotation that also reacts to taps up to touchPadding outside its bounds. The
+     * padding uses the units of the bounds; a negative value counts as 0.
+     */
+    public PageAnnotation(Rect bounds, String url, String source, String caption, String category, String label, int index, boolean visible, boolean featured, Gravity media, String title, int touchPadding) {
+        this.touchPadding = Math.max(0, touchPadding);
         this.bounds = bounds;
         this.index = index;
         this.mediaUrl = resolveMediaUrl(url);
@@ -57,6 +70,46 @@
 
     public Rect getBounds() {
         return this.bounds;
+    }
+
+    /**
+     * Whether a tap at the given point, in the coordinates of the bounds, hits this area or its
+     * touch padding. Empty bounds are never hit. The visible flag is not considered.
+     */
+    public boolean isHitBy(int x, int y) {
+        return !this.bounds.isEmpty()
+                && gap(x, this.bounds.left, this.bounds.right) <= this.touchPadding
+                && gap(y, this.bounds.top, this.bounds.bottom) <= this.touchPadding;
+    }
+
+    /**
+     * Returns the annotation hit by the given point, or null if there is none. If several are
+     * hit, the one whose bounds are nearest wins; at equal distance the first one is kept.
+     */
+    public static PageAnnotation findAt(Iterable<PageAnnotation> annotations, int x, int y) {
+        PageAnnotation nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (PageAnnotation annotation : annotations) {
+            if (annotation.isHitBy(x, y)) {
+                long distance = annotation.squaredDistanceTo(x, y);
+                if (distance < nearestDistance) {
+                    nearest = annotation;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private long squaredDistanceTo(int x, int y) {
+        long dx = gap(x, this.bounds.left, this.bounds.right);
+        long dy = gap(y, this.bounds.top, this.bounds.bottom);
+        return dx * dx + dy * dy;
+    }
+
+    // Distance from value to the range start (inclusive) to end (exclusive), 0 inside it.
+    private static int gap(int value, int start, int end) {
+        return value < start ? start - value : value >= end ? value - end + 1 : 0;
     }
 
     public String getTitle() {
@@ -129,8 +182,8 @@
     @Override
     public boolean equals(Object obj) {
         // Two annotations are equal when their toString output matches. That output covers only
-        // bounds, media URL, category and caption, so index, label, title and the flags are
-        // ignored.
+        // bounds, media URL, category and caption, so index, label, title, touch padding and
+        // the flags are ignored.
         return super.equals(obj) ? true : !(obj instanceof PageAnnotation) || !obj.toString().equals(toString()) ? false : true;
     }
 }
